Shots whose value list does not line up with the expected shape break the shot helpers. Opening a shot with fewer than three values in the XYZ layout throws IndexOutOfBoundsException. Sharing a shot that has more names than values throws the same exception. A shot with no data pairs shares as the bracketed date followed by a stray newline, even though the share text is meant never to end with one. Such shots should render as far as their data goes, with missing axes left blank and names without values shown alone, so that viewing or sharing never crashes.

Right now getShotXYZLayout reads positions 0, 1 and 2 of shot.getSensorDataValues() directly and hands each one to a TextView. The comment above those lines already admits that a shot needs at least three values or get throws IndexOutOfBoundsException. Nothing in the method checks this. A shot with one or two values, or with none, brings the whole screen down instead of showing what it has. Several sensor fragments build their shot layout through this method, so any shortened shot that reaches one of them fails the same way.

getShotShareInfo has the same weakness in another form. The loop runs over the size of getSensorDataNames() and indexes getSensorDataValues() with the same i. It assumes the two lists are the same length. When there are more names than values, the last iterations throw. The newline handling is also wrong at one edge. The date line is always written as "[date]\n", and the loop only adds "\n" between pairs. So a shot with no names produces "[date]\n", which ends with exactly the trailing newline the comment says the text never has.

I want each method to degrade gracefully, and I don't want to reject the shot. For the layout, a missing value should leave that axis's TextView empty. I'll add a small private static helper that returns the element at an index, or an empty string when the list is too short, and use it for the three setText calls. It reads the values list once into a local List. That needs java.util.List imported, since the file currently imports only ArrayList and Date. Values beyond the third are ignored, as they are today.

For the share text, I'll change how the lines are joined rather than add another condition. The date line is written without its newline, and every pair starts with "\n". That yields "[date]" for an empty shot and "[date]\na 1\nb 2" for a normal one. This matches the example in the existing comment exactly, with no extra bookkeeping about the last index. Inside the loop, the value is appended with its separating space only when i < values.size(). A name without a value is therefore written alone, with no dangling space. I deliberately don't reuse the empty-string helper here. Doing so would blur the difference between a missing value and a value that is genuinely an empty string, which today prints as "a " with a trailing space. That case should stay as it is.

I considered iterating only up to the smaller of the two sizes. That would silently drop names the user took a shot of, though, and the names are what make the shared text readable. Iterating over names keeps today's rule that names drive the output. Surplus values without names are still not printed, just as now.

Some examples of the share text:
- Names [a, b] and values [1, 2]: the output stays "[date]\na 1\nb 2", the same as before.
- Names [a, b] and value [1]: the current code writes "[date]\na 1\nb " and then throws on values.get(1). The new code returns "[date]\na 1\nb".
- No names: the result changes from "[date]\n" to "[date]". A caller would notice this difference. The storage test probably asserts the share text of an empty shot, so its expectation has to be checked against the new form.

For the layout, a shot with values ["5"] shows "5" for x and leaves y and z empty instead of throwing.

getShotXYZ doesn't need to change. It builds lists of exactly three names and values from the view, so its shots always have the full shape. The header comment at the top of the class says the two XYZ helpers assume exactly three entries. That is no longer true of the layout helper, so I'll reword it to describe the x, y, z order and the blank axes. The inline comment in getShotXYZLayout also needs rewording, because it still promises an exception.

Tests should pin down five cases: a normal share text with equal lists unchanged, an empty shot with no trailing newline, more names than values producing the bare name on the last line, an empty-string value still printed as "name " with its space, and a layout built from fewer than three values leaving the remaining TextViews empty without throwing. The callers pass the same arguments as before and keep their return types. Everything that worked still compiles and behaves the same, except for the empty-shot share text.

@@ -2,8 +2,8 @@
  * Static helpers that convert between a Shot and views or text. getShotXYZLayout fills the
  * xyz_fragment layout from a shot's first three values, and getShotXYZ goes the other way, reading
  * three axis names and values from a view into a new Shot. getShotShareInfo formats a shot as
- * plain text for sharing, as the adapter's share button does. The two XYZ helpers assume exactly
- * three entries in x, y, z order.
+ * plain text for sharing, as the adapter's share button does. The XYZ helpers work in x, y, z
+ * order; a shot with fewer than three values leaves the missing axes of the layout empty.
  */
 package com.welmeto.sensormultitool.shots.view.utils;
 
@@ -20,12 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Utils that manages some methods that are used by the shot mode activity
  */
 
 public class ShotUtils {
+
+    /**
+     * Returns the value at the given position, or an empty string when the list is too short.
+     */
+    private static String getValueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
+    }
 
     public static View getShotXYZLayout(Shot shot, LayoutInflater inflater) {
         // With a null parent, no layout params are applied to the root, and the caller must attach
@@ -35,11 +43,12 @@
         TextView xValue = rootView.findViewById(R.id.x_value);
         TextView yValue = rootView.findViewById(R.id.y_value);
         TextView zValue = rootView.findViewById(R.id.z_value);
-        // Values 0, 1 and 2 fill x, y and z, so the shot needs at least three values or get throws
-        // IndexOutOfBoundsException.
-        xValue.setText(shot.getSensorDataValues().get(0));
-        yValue.setText(shot.getSensorDataValues().get(1));
-        zValue.setText(shot.getSensorDataValues().get(2));
+        // Values 0, 1 and 2 fill x, y and z. A shot with fewer than three values leaves the
+        // missing axes empty instead of failing.
+        List<String> values = shot.getSensorDataValues();
+        xValue.setText(getValueAt(values, 0));
+        yValue.setText(getValueAt(values, 1));
+        zValue.setText(getValueAt(values, 2));
         return rootView;
     }
 
@@ -66,17 +75,17 @@
 
     public static String getShotShareInfo(Context context, Shot shot) {
         StringBuilder shareInfo = new StringBuilder();
-        // The date line is bracketed and followed by one "name value" line per pair. For example,
-        // names [a, b] and values [1, 2] give "[date]\na 1\nb 2".
-        shareInfo.append("[" + Utils.getShotStringDate(shot.getSensorDate())+ "]\n");
-        for (int i = 0; i < shot.getSensorDataNames().size(); i++) {
-            shareInfo.append(shot.getSensorDataNames().get(i))
-                    .append(" ")
-                    .append(shot.getSensorDataValues().get(i));
-            // A newline is added only between pairs, so the text has no trailing newline.
-            if (i < (shot.getSensorDataNames().size() - 1))
-                shareInfo.append("\n");
-
+        // The date line is bracketed and followed by one "name value" line per name. For example,
+        // names [a, b] and values [1, 2] give "[date]\na 1\nb 2". A name without a value is
+        // written alone, and a shot without names gives just "[date]".
+        shareInfo.append("[" + Utils.getShotStringDate(shot.getSensorDate())+ "]");
+        List<String> names = shot.getSensorDataNames();
+        List<String> values = shot.getSensorDataValues();
+        for (int i = 0; i < names.size(); i++) {
+            // Each pair starts on its own line, so the text never ends with a newline.
+            shareInfo.append("\n").append(names.get(i));
+            if (i < values.size())
+                shareInfo.append(" ").append(values.get(i));
         }
         return shareInfo.toString();
     }
